The tests for a worker joining a team cover the clipboard invitation only halfway: the question appears and is declined, but nobody ever accepts it, so a broken join from the clipboard would go unnoticed. Nothing checks either that showing the question leaves the worker without a team until they agree, that declining leaves them without one right then, or that the question can be dismissed after the server has refused. Please cover these outcomes and keep every present check, because joining a team without consent, or being unable to join by invitation, matters to the worker.

The clipboard invitation is one of two ways into a team, yet the present test only takes it as far as the refusal. It sees the question for 钢筋班, checks that the clip is emptied, clicks 取消 and checks that the question is gone. The only successful join here, the one that toasts 加入班组成功 and ends with the server holding t2 for u2, comes from a scanned code. If the clipboard path lost the team id between reading the invitation and sending the join, every present check would still hold.

The second gap is consent. In the scan test the server state is read once, after 加入 and the toast. Suppose the app joined as soon as the code was read and the question were mere decoration: the state would still end at t2 and the assertion would pass. With a check that u2 has no membership while the question is on screen, that same fault gives a membership with t2 where null is expected, and the test stops there, before the click.

Declining has a milder form of the same problem. After 取消 the test only looks at the screen. The membership of u2 is compared with null at the very end, after a foreign code and a refused join have gone through as well. A 取消 that quietly joined t2 would probably fail that last assertion, but far from its cause and looking like a fault in the refused join. Checking the membership straight after 取消 puts the failure where it belongs, and the final check stays too.

The refused join ends with the question for 瓦工班 shown again, and nothing tells whether the worker can get out of it. I continue from there with 取消 and expect find to return null for that question. That rests on the repeated question offering the same two buttons as the first one, which is probably so since the text is identical, but it still has to be confirmed by running the test.

I considered splitting the long clipboard test into one test per outcome. That would read more neatly, but today's sequence also shows that scanning still works in the same session after an invitation was declined, and separate tests would lose that. So the sequence keeps its order and gains checks, while acceptance gets a test of its own: accepting puts the worker in a team, so it cannot share a run with steps that need a worker without one.

The new checks would repeat the long question and the locked state lookup several more times, so both become small private helpers. For 瓦工班 the question helper yields exactly the sentence now written out, and likewise for 钢筋班, so the comparisons do not weaken. The membership helper returns the whole record and not just its team id: the present final check wants no record at all, and a null id inside an existing record would be a looser condition. The scan test reads the id from that record and still expects t2.

Placing the invitation in the clipboard is now needed by two tests, so it moves into a helper as well. It returns the ClipboardManager, because the declining test still has to see that the clip was emptied after being read. The accepting test ignores the result. The clip text is the same in both, which means the two tests take the same steps up to the answer given and any difference in outcome right after it comes from that answer.

The accepting test should pin four things in order: the question appears, u2 has no membership yet, 加入 brings the success toast, and the server then holds t2 with the team name on screen. These mirror the expectations of the scan test, so both ways of joining are held to the same result. The comment on the longer test also has to say that a no joins nothing and that a repeated question accepts a no, since it now checks both.

@@ -27,6 +27,16 @@
 
     private fun withoutTeam() = synchronized(state) { state.members.clear() }
 
+    /** An invitation to the team "钢筋班" waits in the clipboard. */
+    private fun invitationInClipboard(): ClipboardManager = ApplicationProvider.getApplicationContext<android.app.Application>()
+        .getSystemService(ClipboardManager::class.java).apply { setPrimaryClip(ClipData.newPlainText(null, "快来加入班组 ∮Ef56Gh78∮")) }
+
+    /** The question asked before the worker joins the team called [teamName]. */
+    private fun question(teamName: String) = "确定加入项目“滨江花园工程”的班组“${teamName}”吗？"
+
+    /** What the server holds of the worker's team; null without one. */
+    private fun membership() = synchronized(state) { state.current("u2") }
+
     @Test
     fun joinByScanningTheTeamCode() {
         withoutTeam()
@@ -34,27 +44,28 @@
         scanner("""{"pName":"滨江花园工程","teamId":"t2","teamName":"钢筋班","invitationCode":"Ef56Gh78"}""")
         click("扫码加入班组")
         answerScreen()
-        see("确定加入项目“滨江花园工程”的班组“钢筋班”吗？")
+        see(question("钢筋班"))
+        assertEquals(null, membership())
         click("加入")
         toasted("加入班组成功")
-        assertEquals("t2", synchronized(state) { state.current("u2")?.teamId })
+        assertEquals("t2", membership()?.teamId)
         see("钢筋班")
     }
 
     /**
-     * An invitation in the clipboard is read once when the home shows and asks first; a QR code that is no team's
-     * is refused; a join the server refuses shows its reason and asks again.
+     * An invitation in the clipboard is read once when the home shows and asks first, and a no joins nothing; a QR
+     * code that is no team's is refused; a join the server refuses shows its reason, asks again and accepts a no.
      */
     @Test
     fun clipboardInvitationAndRefusals() {
         withoutTeam()
-        val clipboard = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "快来加入班组 ∮Ef56Gh78∮"))
+        val clipboard = invitationInClipboard()
         firstStart(); loginByPhone("13800000002")
-        see("确定加入项目“滨江花园工程”的班组“钢筋班”吗？")
+        see(question("钢筋班"))
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.isNullOrEmpty())
         click("取消")
-        assertEquals(null, find("确定加入项目“滨江花园工程”的班组“钢筋班”吗？"))
+        assertEquals(null, find(question("钢筋班")))
+        assertEquals(null, membership())
         scanner("https://example.org/not-a-team")
         click("扫码加入班组")
         answerScreen()
@@ -64,7 +75,23 @@
         answerScreen()
         click("加入")
         toasted("班组不存在")
-        see("确定加入项目“滨江花园工程”的班组“瓦工班”吗？")
-        assertEquals(null, synchronized(state) { state.current("u2") })
+        see(question("瓦工班"))
+        click("取消")
+        assertEquals(null, find(question("瓦工班")))
+        assertEquals(null, membership())
+    }
+
+    /** An invitation in the clipboard joins its team, but only once the worker agrees. */
+    @Test
+    fun joinByClipboardInvitation() {
+        withoutTeam()
+        invitationInClipboard()
+        firstStart(); loginByPhone("13800000002")
+        see(question("钢筋班"))
+        assertEquals(null, membership())
+        click("加入")
+        toasted("加入班组成功")
+        assertEquals("t2", membership()?.teamId)
+        see("钢筋班")
     }
 }
